The dialog test covers the OK button and the close icon when tapped, but never taps the cancel button. A cancel button that did not dismiss the dialog, did not run its listener, or failed when given a null listener would go unnoticed. So would tapping cancel that also ran the OK listener. The cancel-only dialog also never checks its button text or that its close icon stays hidden. The test should cover the cancel button as fully as the OK button: its text, the dismissal, its own listener, and no other listener.

The single test method builds three dialogs from one IndexActivity. The first has only an OK button. The test reads back its title and button text and the visibility of the OK, cancel, divider and close views. It then taps OK and expects the flag set and the dialog gone. The third dialog has both buttons, setCancelable(true), a close listener and a head image. It is closed through the close icon, which must run the close listener and dismiss. The middle dialog, built with setCancelBtn("算了", null), is only inspected for visibility and then left open.

So the cancel button is never tapped anywhere. Nothing checks that it dismisses the dialog or that its listener runs. Nothing checks that a null listener, which the comment says "is accepted", is also safe when the button is pressed. That is the likeliest place for a null check to be missing. The cancel-only dialog also never checks that its close icon is GONE, although setCancelable(true) was not called. The OK-only step does check that. Its label is never read back either, while the OK label is.

I want the cancel button covered to the same level as the OK button, so I extend the middle step. It asserts the close icon is GONE and that tv_dialog_cancel reads "算了". Then it taps the cancel button and asserts cancelOnly.isShowing() is false. With a null listener the only observable result is the dismissal, and that is exactly the thing to pin. If the dialog probably wraps the listener and calls it without a guard, the click throws and the test fails loudly. Today nothing exercises that path.

The null-listener case cannot show whether a real listener runs, or whether tapping cancel wrongly fires the OK listener. Both buttons sit in one row and are probably wired by similar code. A copy slip there would be easy to make. For that I add a separate test method. It builds a fresh dialog with both buttons and two one-element flag arrays, in the same style the existing test uses for its lambdas. It checks the cancel label "取消", taps cancel, and then expects cancelTapped true, okTapped false and the dialog no longer showing. For example, under current code, a dialog built with setOkBtn("确定", …) and setCancelBtn("取消", …) is never tapped on cancel. Under the new lines that tap yields cancelTapped = {true}, okTapped = {false}, isShowing() false.

I considered folding this into the existing "both" dialog. That dialog is dismissed through the close icon, though, and it deliberately passes null to both buttons. Giving it listeners and a second tap would muddle what that step proves. A separate method keeps each step's purpose clear, and a failure there points straight at the cancel wiring. I leave the close listener out of the new method. Whether it fires on any dismissal or only on the icon is not something I want to assume here, and the existing step already owns the close icon.

While in the "both" step, I also assert that tv_dialog_ok and tv_dialog_cancel are both VISIBLE. At present that step checks the divider, the close icon and the head image. A layout that showed the divider while hiding one of the two buttons would pass. Checking all three together makes the claim "two buttons make the divider visible" actually hold.

No existing assertion is dropped or loosened. The visibility helper and click are used exactly as before, and the new method repeats the Robolectric.buildActivity(...).setup().get() call the first test already makes. No new imports are needed, since TextView, View and the assert methods are already imported. The header comment claims the test has three steps that each end with a tap on "a button". That is no longer the whole picture, so I reword it to mention the cancel tap with a null listener and the second test for the cancel listener.

Edge cases are limited. The cancel-only tap happens after the OK-only dialog has already been dismissed, so the two do not interfere. Each dialog is its own instance, so findViewById resolves within the dialog being tapped.

@@ -3,7 +3,9 @@
  * button, one with only a cancel button, and one with both buttons, a close listener,
  * setCancelable(true) and a head image. Each step reads back the visibility of the OK, cancel,
  * divider and close views by id. Then it taps a button and expects the dialog to be gone and the
- * listener to have run.
+ * listener to have run; the cancel-only dialog is tapped with its null listener and must still
+ * close. A second test taps cancel on a two-button dialog and expects only the cancel listener to
+ * run.
  */
 package com.dravadex.publicproject.ui.dialog;
 
@@ -61,11 +63,18 @@
         assertEquals(View.GONE, visibility(cancelOnly, R.id.tv_dialog_ok));
         assertEquals(View.VISIBLE, visibility(cancelOnly, R.id.tv_dialog_cancel));
         assertEquals(View.GONE, visibility(cancelOnly, R.id.v_dialog_btnLine));
+        assertEquals(View.GONE, visibility(cancelOnly, R.id.iv_dialog_close));
+        assertEquals("算了", ((TextView) cancelOnly.findViewById(R.id.tv_dialog_cancel)).getText().toString());
+        // Tapping cancel with a null listener must still dismiss the dialog instead of failing.
+        click(cancelOnly.findViewById(R.id.tv_dialog_cancel));
+        assertFalse(cancelOnly.isShowing());
 
         // Two buttons make the divider visible, and setCancelable(true) is what shows the close
         // icon.
         MyAlertDialog both = new MyAlertDialog.Builder(activity).setOkBtn("好", null).setCancelBtn("不", null)
                 .setCancelable(true).setCloseListener(v -> closeTapped[0] = true).setHeadImg(R.drawable.icon).show();
+        assertEquals(View.VISIBLE, visibility(both, R.id.tv_dialog_ok));
+        assertEquals(View.VISIBLE, visibility(both, R.id.tv_dialog_cancel));
         assertEquals(View.VISIBLE, visibility(both, R.id.v_dialog_btnLine));
         assertEquals(View.VISIBLE, visibility(both, R.id.iv_dialog_close));
         assertNotNull(((ImageView) both.findViewById(R.id.iv_dialog_headImg)).getDrawable());
@@ -74,4 +83,21 @@
         assertFalse(both.isShowing());
         assertTrue(closeTapped[0]);
     }
+
+    @Test
+    public void cancelButtonRunsOnlyItsOwnListenerAndDismisses() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        boolean[] okTapped = {false};
+        boolean[] cancelTapped = {false};
+
+        MyAlertDialog dialog = new MyAlertDialog.Builder(activity).setTitle("提示")
+                .setOkBtn("确定", v -> okTapped[0] = true).setCancelBtn("取消", v -> cancelTapped[0] = true).show();
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_dialog_cancel)).getText().toString());
+        // Tapping cancel must run its own listener and dismiss the dialog, and must not run the
+        // OK listener.
+        click(dialog.findViewById(R.id.tv_dialog_cancel));
+        assertTrue(cancelTapped[0]);
+        assertFalse(okTapped[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
